When someone opens the add-address screen from the address list and then comes back, the list still shows what was loaded when it first opened. A newly saved address is missing, and a user who had none still sees the empty view. The list should be up to date on return from adding an address, without reloading on every other return to the screen.

The confirm button handler, setAdd, hands over to the "userinfo_main" component and then forgets about it. The comment there says as much: the call is asynchronous and its callback does nothing with the result. Nothing tells this screen that the user has been away adding an address, so whatever showUserAddress last displayed stays up. The gap is worst for someone with no saved addresses, because the empty view tells them there is no data and then still says so when they return from adding one.

The obvious hook is the callback that already exists, but I don't want to rely on it. Its result depends on when and how the other component answers, and it could probably arrive as soon as the add screen opens, before anything is saved. The activity's own lifecycle is a firmer signal: once the add screen closes, this one resumes. I prefer onResume to onRestart because it also covers an add screen that only pauses this activity without fully stopping it.

Reloading on every resume would be too much. The first resume follows the initial load directly and would send the same request twice, and returning from the home screen would fetch again for no reason. So setAdd sets a boolean, mReloadOnResume, just before making the component call, and onResume calls mPresenter.getUserAddress() only when it is set, clearing it first. With no addresses saved, tapping filter_sure, saving one and coming back leaves the empty view in place today. With the flag, that return makes one request, and showUserAddress can swap the empty view for a list with the new address. If the user presses home and comes back without touching filter_sure, the flag is false and no request goes out, just as now.

A few edges are harmless. If the user backs out of the add screen without saving, there is one extra request that returns the same list. If the add screen never opens, the flag stays set and the next resume reloads once. If the system destroys this activity while the add screen is on top, the recreated instance starts with the flag false and relies on its normal first load, so it does not load twice. The answer arrives through the same showUserAddress path, so the adapter is still given the chosen id, and SearchResultActivity, which starts this screen with an "id" extra and waits for a result, needs no change.

The class comment should mention the reload, since it describes what the confirm button does. A test with a mocked presenter should pin three counts of getUserAddress: one after opening, still one after a plain pause and resume, and two after setAdd followed by a pause and resume. One more resume after that should leave it at two, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * for the list. The presenter answers through showUserAddress, which shows either the empty view
  * or a list whose adapter is given the chosen id. A tap sets result code 2 with the address id, an
  * id path and a display string, stores the address in preferences and finishes. The confirm button
- * opens an add-address screen in another component instead.
+ * opens an add-address screen in another component instead; when the user comes back from it, the
+ * presenter is asked for the list again so that a new address shows up.
  */
 package com.example.sports.ui.activity;
 
@@ -48,6 +49,12 @@
      */
     String mAddressId;
     List<ReceivingAddressList> mLists;
+    /**
+     * True from the moment the add-address screen is requested until the next onResume, which then
+     * loads the list again. It stays false for the first onResume, because initEventAndData has
+     * already asked for the list by then.
+     */
+    boolean mReloadOnResume;
     @Override
     protected void initInject() {
 
@@ -111,8 +118,20 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-address screen reloads; any other resume keeps the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getUserAddress();
+        }
+    }
+
     @OnClick(R.id.filter_sure)
     public void setAdd() {
+        // The callback below does not report a saved address, so onResume does the reload.
+        mReloadOnResume = true;
         // Calls the "userinfo_main" component's AddAddressActivity action with requestCode 4,
         // asynchronously, with the callback on the main thread; the callback does nothing with the
         // result.
